The account service sends whatever callers hand it. A paged list can ask for page 0 or a negative page when a fragment's counter is reset or miscounted. Card and phone numbers reach the bind-card error lookups exactly as typed, including the spaces and hyphens people use to group digits. The server then gets values it probably does not expect, and the app shows a confusing error or an empty list. Callers need one shared place, next to these calls, to bring page numbers into range and clean digit input before sending. Today's calls must keep working unchanged.

The interface is a plain Retrofit 1 declaration. Every method is a form-encoded POST, and the values go out exactly as the caller passes them. The paged calls getReward, getCoupon, getInvestList and getJournalsList take an int page and send it as decimal text. Nothing in between looks at the number, so a page of 0 goes out as "page=0" and a page of -1 goes out as "page=-1". The two bindCardErrorInfo overloads take cardno and phone as plain Strings. A card number typed as "6222 0212 3456 7890" goes out with its spaces, which the form encoder probably turns into plus signs. A phone typed as "138-0013-8000" goes out with its hyphens.

Paging in this app is 1-based as far as I can tell. A counter that starts at 0 by mistake, or goes negative after a reset or a failed load, has no lower bound anywhere on the way to the server. The card and phone fields come straight from text inputs in the invest confirmation screens. InvestConfirm1Activity passes cardno, province, city and phone directly into the six-string overload. People type card numbers in groups of four, and input methods often insert non-breaking or ideographic spaces. So the separators are an ordinary input case, not an exotic one.

I want to handle this in the file that owns the calls. Then every fragment and activity that pages or binds a card can use the same rules and does not invent its own.

The constraint that shapes everything is that this is a Retrofit 1 interface built by a dynamic proxy. I cannot put logic into the declared methods. A Java 8 default method is not an option either. The project may well be on Java 7 for Android. Even if it is not, the Retrofit 1 proxy would route a default method through its invocation handler and treat it as an endpoint without an HTTP annotation, which would probably fail at call time. A nested class inside the interface has no such problem. It works on any Java version, it adds no methods to the interface itself, and Retrofit never looks at it. So I add a small final class, Params, nested in MyAccountService. It has a private constructor and only static members.

I also rule out changing the parameter types, for example from int page to a wrapper, or cleaning inside an overload with a different signature. Every existing call would stop compiling or would silently pick a different overload. The bindCardErrorInfo pair already relies on arity to choose between two routes, and I do not want to add a third shape into that. The callers must keep passing "android", token, type and page exactly as they do now and keep getting the same requests. The helpers are opt-in, and the call sites can adopt them one at a time.

For pages, Params exposes FIRST_PAGE as 1 and a method page(int) that returns the value unchanged when it is at least FIRST_PAGE and returns FIRST_PAGE otherwise. I clamp rather than throw. A list screen that asks for page 0 almost certainly means the first page, and throwing from inside a scroll listener would only swap a bad request for a crash. I also add nextPage(int). It is the operation the fragments actually perform when loading more. It returns FIRST_PAGE for anything below the first page, and it stays at Integer.MAX_VALUE instead of wrapping to a negative number. The overflow is unlikely in practice, but wrapping would produce exactly the negative page I am trying to keep off the wire, so it costs one comparison to close.

For card and phone numbers, Params.digits(String) removes characters that Character.isWhitespace or Character.isSpaceChar report, plus the ASCII hyphen, and keeps everything else in order. I check both predicates on purpose. isWhitespace is false for the non-breaking space U+00A0, while isSpaceChar is true for it. Using only one of them would leave a common pasted separator in place. I deliberately do not strip letters, plus signs or other punctuation. If someone types a letter into a card field, the server should still see it and report the card as invalid. Silently deleting real content would hide a mistake rather than handle it.

A null argument comes back as null. In Retrofit 1 a null field is simply left out of the form. Turning it into an empty string would change what the server receives, and that is not what this change is about. A string made only of separators comes back empty, which is the honest result of cleaning it.

Two examples make the difference concrete. A fragment holding page = 0 and calling getInvestList("android", token, false, page, ...) today sends "page=0". If it passes Params.page(page) instead, it sends "page=1". With page = 4, both paths send "page=4". A card number "6222 0212-3456 7890" passed to the six-string bindCardErrorInfo is sent as typed today. Through Params.digits it becomes "6222021234567890". A phone "138-0013-8000" becomes "13800138000", and "13800138000" is returned unchanged.

The comments need to follow the new behaviour so nobody has to discover the helpers by accident. The file header gains a sentence saying that the nested helpers exist and that the declared calls themselves still send what they are given. The interface Javadoc keeps its statement that paged calls send page as decimal text. It adds that pages count from FIRST_PAGE and that Params.page and Params.nextPage keep them in range. The two bindCardErrorInfo Javadocs say which of their String arguments are worth passing through Params.digits: phone for the short overload, cardno and phone for the long one. The getJournalsList Javadoc currently lists @param page with no description, so I give it one that points at the same rule. Nothing in the comments claims that the service methods clean anything, because they do not.

Nothing else in this file changes. No route, field key, parameter name or callback type moves, so the server sees identical requests from every existing call. province and city are left alone. They are names rather than digit strings, and stripping spaces from them could join two words.

The next step belongs to the call sites. Probably RepresentCashFrag, the coupon fragments, InvestmentRecordProjectFrag and TradeDetailsActivity should route their page counters through page or nextPage. InvestConfirm1Activity and InvestConfirm2Activity should clean cardno and phone before the lookup. Whether those screens already trim their inputs somewhere still has to be checked. If they do, digits simply leaves the trimmed string as it is.

A unit test for Params needs no network or Android classes, which is another point in favour of a nested static class. It should pin page(0) and page(-5) to 1, page(1) to 1, and page(3) to 3. It should check that nextPage(0) and nextPage(-2) give 1, nextPage(1) gives 2, and nextPage(Integer.MAX_VALUE) stays at Integer.MAX_VALUE. For digits, it should cover null giving null, "" and "  " giving "", and "6222\u00a00212\u30003456" giving "622202123456". A tab and a hyphen should both disappear. "62x2" should come back unchanged, so that the rule visibly stops at separators.

@@ -7,6 +7,11 @@
  * token on others, and the Java parameter name does not always match the key; accountSummary's
  * stoken parameter, for example, is sent as token. account sends only stoken, while
  * getBankCardLimit and getExperienceAmount send only device.
+ *
+ * The declared calls send their arguments exactly as given. The nested Params class offers the
+ * shared rules for input that callers should clean first: page numbers below the first page are
+ * brought up to it, and card and phone numbers lose the spaces and hyphens people type to group
+ * digits.
  */
 package com.dralanex.service;
 
@@ -37,8 +42,11 @@
  * count. The version taking device, token and phone posts to
  * /mobileapi/check-bindcard-phone-error-info. The six-string version, which adds cardno, province
  * and city, posts to /mobileapi/bindcard-error-info. Paged calls send page as decimal text, and
- * getInvestList sends is_repay as true or false. getWithdrawBankCardInfo, getBankCardInfo and
- * getRechargeBankCardInfo all parse into MyBankCardResultBean.
+ * pages count from Params.FIRST_PAGE; Params.page and Params.nextPage keep a counter that was
+ * reset or went negative from reaching the server as "0" or "-1". getInvestList sends is_repay as
+ * true or false. getWithdrawBankCardInfo, getBankCardInfo and getRechargeBankCardInfo all parse
+ * into MyBankCardResultBean. Card and phone numbers typed by users are best passed through
+ * Params.digits before they are sent.
  */
 public interface MyAccountService {
 	// 账户页面数据
@@ -126,6 +134,8 @@
 	 * 查询绑卡是否失败,如果失败,获取原因
 	 *
 	 * @param token
+	 * @param phone the phone number as the server should see it; pass typed input through
+	 *              Params.digits to drop grouping spaces and hyphens
 	 * @param cb
 	 */
 	@FormUrlEncoded
@@ -138,6 +148,9 @@
 	 * 查询绑卡是否失败,如果失败,获取原因
 	 *
 	 * @param token
+	 * @param cardno the card number; typed input such as "6222 0212 3456 7890" should go
+	 *               through Params.digits first
+	 * @param phone the phone number, cleaned the same way as cardno
 	 * @param cb
 	 */
 	@FormUrlEncoded
@@ -207,7 +220,8 @@
 	 * @param device
 	 * @param stoken
 	 * @param type
-	 * @param page
+	 * @param page the page to load, counting from Params.FIRST_PAGE; use Params.page or
+	 *             Params.nextPage so a page below the first is never sent
 	 * @param cv
 	 */
 	@FormUrlEncoded
@@ -217,4 +231,59 @@
 						 @Field("type") String type,
 						 @Field("page") int page,
 						 Callback<TradeResultBean> cv);
+
+	/**
+	 * Shared rules for values that callers pass to the paged and bind-card calls. The service
+	 * methods send what they are given; callers use these helpers to bring input into the shape
+	 * the server expects.
+	 */
+	final class Params {
+		/** The first page of every paged list. */
+		public static final int FIRST_PAGE = 1;
+
+		private Params() {
+		}
+
+		/**
+		 * Returns page when it is at least FIRST_PAGE, and FIRST_PAGE otherwise.
+		 */
+		public static int page(int page) {
+			return page < FIRST_PAGE ? FIRST_PAGE : page;
+		}
+
+		/**
+		 * Returns the page after current. A current page below FIRST_PAGE gives FIRST_PAGE, and
+		 * Integer.MAX_VALUE stays where it is instead of wrapping to a negative page.
+		 */
+		public static int nextPage(int current) {
+			if (current < FIRST_PAGE) {
+				return FIRST_PAGE;
+			}
+			if (current == Integer.MAX_VALUE) {
+				return current;
+			}
+			return current + 1;
+		}
+
+		/**
+		 * Removes the spaces (including non-breaking and ideographic ones), tabs and hyphens that
+		 * people type to group the digits of a card or phone number. Every other character is
+		 * kept in order, so invalid input still reaches the server and is reported there. Returns
+		 * null for null, and an empty string when only separators were given.
+		 */
+		public static String digits(String value) {
+			if (value == null) {
+				return null;
+			}
+			StringBuilder sb = new StringBuilder(value.length());
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+					continue;
+				}
+				sb.append(c);
+			}
+			return sb.toString();
+		}
+	}
 }
